Payment history rows cannot be tapped: the adapter keeps each row's payment item on its holder but never reports taps to the screen using it. The screen should be able to register a handler that gets the tapped payment, for example to show its details.

Today each ItemViewHolder stores a paymentItem, which onBindViewHolder assigns on every bind, but nothing ever reads it. The only callback the adapter exposes is the load-more listener set through setOnLoadMoreListener, so a tap on a payment row does nothing and the activity has no way to learn which payment was chosen. The stored item looks like preparation for this, and the missing piece is a way to pass it out.

I want a small callback interface nested in the adapter, taking the PaymentItem, with a setter next to setOnLoadMoreListener so both callbacks are registered the same way. I won't reuse ActionCallback. Its signature is defined elsewhere and is probably built for a no-argument "load more" action, so it probably can't carry the tapped item. I also won't bind the click in onBindViewHolder. That would create a new listener on every bind. Registering it once in the ItemViewHolder constructor and reading the holder's current paymentItem at click time gives the right item even after the holder is recycled, because onBindViewHolder always overwrites paymentItem. ItemViewHolder is already an inner class, so it can reach the adapter's listener field directly.

Edge cases. If no listener is set, a tap must stay a no-op, as it is today. A holder that was created but not yet bound has a null paymentItem, so the click checks that too. Progress rows use ProgressViewHolder and get no click handling, so the null placeholder entries can never reach the callback. The listener is optional, so the activity, which only constructs the adapter, sets the load-more listener and calls setLoaded, compiles and behaves exactly as before.

For example, take a list of [transferItem, returnItem, null] with a listener registered. Today, tapping the second row does nothing. With the change, the listener receives returnItem, the same object whose amount and note are shown in that row. Tapping the spinner row still does nothing. A test should check that the item delivered matches the bound position after recycling, and that tapping with no listener set does not throw.

@@ -70,6 +70,19 @@
         this.loadMoreListener = actionCallback;
     }
 
+    /**
+     * Receives taps on payment rows; the loading row is never reported.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(PaymentItem item);
+    }
+
+    private OnPaymentClickListener paymentClickListener;
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -179,6 +192,15 @@
             payBalanceText = (TextView) view.findViewById(R.id.tv_pay_balance);
             payNoteText = (TextView) view.findViewById(R.id.tv_pay_note);
             payTimeText = (TextView) view.findViewById(R.id.tv_pay_time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (paymentClickListener != null && paymentItem != null) {
+                        paymentClickListener.onPaymentClick(paymentItem);
+                    }
+                }
+            });
         }
     }
 
